NewMessageHandler always moves a channel's last-seen mark to the incoming message when the channel has no unread messages. Code that only wants to store a message, for example because it arrives while the user is not looking at the channel, has no way to prevent this, so the server can be told that the user has seen something they have not. Let the creator of the handler choose to store or load a message without touching the last-seen mark. Callers that state no choice must get exactly what they get today.

NewMessageHandler combines two jobs: it gets one socket message into local storage, and it tells the server how far the user has seen the channel. The second job is decided by a single question, whether localStore.isChannelHasUnreadMsg returns false for the channel. When it does, remoteStore.markLastSeenChannel is called with the message's channel_id and id. Nothing in the constructor lets the creator influence this, because it takes only the repository and the message.

That is a gap, because an absence of unread messages in local storage is not the same as the user looking at the channel. The creator of the handler is in a better position to know whether the channel is open, and at present it cannot pass that knowledge on. The only way to avoid the mark is not to run the handler at all, and then the message is not stored either.

I add a third constructor parameter, markAsSeen, with a default of true. The existing caller builds the handler from the repository and the message alone and calls run() inside withContext(dispatcherIO), so it keeps compiling and keeps marking as before. I considered a parameter on run() instead, but the handler already receives everything about its one message through the constructor, and the choice belongs with that message. Returning a result from run() and leaving the marking to the caller would be a larger change, and it would alter what the withContext block evaluates to.

The unread check followed by the mark call is written out three times: after loadTheLatestMessage, after saving a GStoGA message, and after saving any other message. Adding the option to each copy would make it easy to miss one, and a missed copy would still move the mark. I therefore put the rule into one private suspend function, markChannelSeenIfAllRead, and call it from all three points. It returns at once when markAsSeen is false. Otherwise it performs the same check and the same call with the same arguments.

Take an ordinary message with id m7 in channel c1, where localStore reports no unread messages after the save. Today the message is saved, markLastSeenChannel is called with c1 and m7, and then checkReplyMessages runs. With the default, the new code does the same in the same order. With markAsSeen set to false, the message is saved and checkReplyMessages still runs, but markLastSeenChannel is not called. If c1 does have unread messages, neither setting calls it, which matches the present condition.

The load path needs the same treatment. When the message is fetched through loadTheLatestMessage, the mark is moved immediately afterwards, and isLoadLastMessage is set to true after that. With the option off, the load still happens and the flag is still set, so the rest of the flow is not affected by the choice. Leaving this path out would make the option depend on whether local storage happened to be up to date, which a caller could not predict.

The option covers only the marking that this class does itself. Whether loadTheLatestMessage or checkReplyMessages also moves the last-seen mark inside the repository still has to be checked before a caller relies on false. The comment at the top of the file describes the marking as unconditional apart from the unread check, so it has to mention the new choice in both its opening and closing sentences. The constructor parameter also gets a short comment that says when false is appropriate.

A test should use a fake localStore that reports no unread messages and run all three paths, once with the default and once with markAsSeen set to false. The default should produce a markLastSeenChannel call with the message's channel_id and id on each path, and false should produce none while the message is still loaded or saved. One more case, with unread messages present and the default setting, should confirm that the existing condition still prevents the call.

@@ -1,10 +1,12 @@
 /*
- * Stores one incoming socket chat message and keeps the channel's last-seen mark in step with it.
+ * Stores one incoming socket chat message and, unless markAsSeen is false, keeps the channel's
+ * last-seen mark in step with it.
  * If the channel is missing its latest message, that message is fetched by id through
  * loadTheLatestMessage, and the socket copy is handled further only when isGStoGAMessages holds.
  * Such messages get question and answer details from remoteStore before being saved. Other
  * messages are saved and then passed to checkReplyMessages. After each save or load,
- * markLastSeenChannel is called only when localStore reports no unread messages in the channel.
+ * markLastSeenChannel is called only when markAsSeen holds and localStore reports no unread
+ * messages in the channel. Storing, loading and reply checking do not depend on markAsSeen.
  */
 package com.belritec.android.repository.genieask
 
@@ -15,7 +17,10 @@
 
 internal class NewMessageHandler(
     private val repository: GenieAskRepositoryImpl,
-    private val message: MessageSocket
+    private val message: MessageSocket,
+    // Pass false to store the message without moving the channel's last-seen mark, for example
+    // when it arrives while the user is not looking at the channel.
+    private val markAsSeen: Boolean = true
 ) {
     suspend fun run() {
         // Set once the message has been loaded by id, so the socket-payload path below is skipped
@@ -28,9 +33,7 @@
         ) {
             //If socket doesn't have the latest API call for message
             repository.loadTheLatestMessage(message.channel_id, message.id)
-            //Call API for marks as read if channel has no unread message condition
-            if (!repository.localStore.isChannelHasUnreadMsg(message.channel_id))
-                repository.remoteStore.markLastSeenChannel(message.channel_id, message.id)
+            markChannelSeenIfAllRead()
             isLoadLastMessage = true
         }
         // Example: with the latest message missing, an ordinary message stops here after the load,
@@ -72,18 +75,10 @@
                     // Saving comes after the enrichment so that the stored copy already holds the
                     // fetched details.
                     repository.localStore.saveOnNewChatMessages(arrayListOf(message))
-                    if (!repository.localStore.isChannelHasUnreadMsg(message.channel_id))
-                        repository.remoteStore.markLastSeenChannel(
-                            message.channel_id,
-                            message.id
-                        )
+                    markChannelSeenIfAllRead()
                 } else {
                     repository.localStore.saveOnNewChatMessages(arrayListOf(message))
-                    if (!repository.localStore.isChannelHasUnreadMsg(message.channel_id))
-                        repository.remoteStore.markLastSeenChannel(
-                            message.channel_id,
-                            message.id
-                        )
+                    markChannelSeenIfAllRead()
                     // Reply checking runs only on this non-GStoGA path, with the message wrapped
                     // as one single-item group.
                     repository.checkReplyMessages(
@@ -95,4 +90,13 @@
         }
     }
 
+    // Calls the API that moves the channel's last-seen mark to this message. Nothing is sent when
+    // the caller has switched marking off, or while localStore still reports unread messages in
+    // the channel.
+    private suspend fun markChannelSeenIfAllRead() {
+        if (!markAsSeen) return
+        if (!repository.localStore.isChannelHasUnreadMsg(message.channel_id))
+            repository.remoteStore.markLastSeenChannel(message.channel_id, message.id)
+    }
+
 }
